Five of the package names the utility knows about (the hykb package and the Facebook, Twitter, Instagram and Line apps) have no label. checkExist returns an empty string for them even when they are installed, so anyone collecting labels for those apps learns nothing. Every known package should map to a short label, while unknown or missing packages still give an empty string.

Today checkExist first asks checkApkExist whether the package is installed and returns "" if it is not. It then walks an if/else chain that compares the name against pkgNmae_weixin, pkgNmae_tap, pkgNmae_zfb, pkgNmae_weibo, pkgNmae_qq, pkgNmae_xhs, pkgNmae_douyin and pkgNmae_douyinJi. The final else returns "". The comment above the field declarations admits the gap: pkgNmae_hykb and the four constants below it have no label, so they give "" even when installed. That makes the result for an installed package the same as for a missing one. Those constants sit in the same class as the labelled ones, so the omission looks accidental rather than deliberate.

The fix extends the existing chain with five more branches before the final else. pkgNmae_hykb maps to "Hykb", facebookPkgName to "Facebook", twitterPkgName to "Twitter", instagramPkgName to "Instagram" and linePkgName to "Line". The labels follow the style already used: a short capitalised word, close to the package's own name. I also considered replacing the chain with a static map from package name to label. That would be tidier, but it reshapes the whole method for what is a small addition. The chain keeps the comparison order explicit, though order matters for no existing pair. pkgNmae_douyinJi extends pkgNmae_douyin as a string, but equals is exact, so no prefix clash arises. Appending branches keeps every existing result identical.

The field comment has to be rewritten. After the change it should say that each constant has a label and that only names outside this set give "". The file header already says "" is returned for a package with no label, and that stays true.

Examples: with the Facebook app installed, checkExist(context, "com.facebook.katana") gives "" today and "Facebook" afterwards. With it absent, both versions return "" from the checkApkExist guard. checkExist(context, "com.tencent.mm") with the app installed gives "Weixin" before and after. An unrelated installed package such as "com.example.app" still gives "". checkApkExist itself does not change, so the boolean checks for the taptap and hykb packages elsewhere in the program behave as before.

The only callers this affects pass one of the five newly labelled names to checkExist. The GMSDK loop probably builds its list from a subset of these constants, including pkgNmae_tap, pkgNmae_xhs and pkgNmae_douyinJi. Whether it also includes the newly labelled ones, and whether whatever consumes those labels accepts the new values, still has to be checked. A test should mock PackageManager so that getApplicationInfo succeeds. It should assert each of the five new labels and a few of the existing ones, and that a NameNotFoundException still yields "".

@@ -15,8 +15,8 @@
 public class CheckApkExist {
     public static final String TAG = CheckApkExist.class.getSimpleName();
     /**
-     * These are the package names checkExist compares against; pkgNmae_hykb and the four names
-     * below have no label there, so they give "" even when installed.
+     * These are the package names checkExist compares against; each of them has a label there,
+     * and any other package name gives "" even when installed.
      */
     public static String pkgNmae_tap = "com.taptap", pkgNmae_weixin = "com.tencent.mm", pkgNmae_zfb = "com.eg.android.AlipayGphone",
             pkgNmae_weibo = "com.sina.weibo", pkgNmae_qq = "com.tencent.mobileqq", pkgNmae_xhs = "com.xingin.xhs",
@@ -64,6 +64,16 @@
             return "Douyin";
         else if (pkgName.equals(pkgNmae_douyinJi))
             return "DouyinJi";
+        else if (pkgName.equals(pkgNmae_hykb))
+            return "Hykb";
+        else if (pkgName.equals(facebookPkgName))
+            return "Facebook";
+        else if (pkgName.equals(twitterPkgName))
+            return "Twitter";
+        else if (pkgName.equals(instagramPkgName))
+            return "Instagram";
+        else if (pkgName.equals(linePkgName))
+            return "Line";
         else
             return "";
     }
